The vote confirmation dialog ignores the system back key. A user who has changed their mind can only leave through the close button, although on Android the back key is the usual way out of a full-screen prompt. Please let the back key decline the vote with the same result as the close button: the caller is told false and the dialog goes away. While a vote is being sent, back must do nothing, just as the close button is unavailable then. Touches outside the dialog must still not close it.

The init block calls setCancelable(false), and the comment above it says that the dialog closes only through the close button or a successful vote. With that flag off, the platform's default handling of the back key does nothing. The user therefore sees a prompt about spending coins that does not react to the key they would normally use to refuse. Nothing is broken in the close button itself; what is missing is a second way to reach the same outcome.

That outcome has two parts, and their order matters. The close branch in onClick first calls callback?.onDataCallBack(false) and then dismiss(), because dismiss clears the callback. If the back key only called dismiss(), the dialog would vanish and the caller would never learn that the user declined. I want one private function that holds this pair, called closeWithoutVote, so that the close button and the back key cannot drift apart.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I decide against it for two reasons. The platform delivers the cancel listener through a message, while dismiss runs straight away, so the callback would already be cleared when the listener wanted to report false. A cancelable dialog would also accept back during a pending request unless the flag were switched along with the buttons. Overriding onBackPressed leaves setCancelable(false) as it is, and it keeps the decision in one place.

The pending request is the case that needs care. Confirm disables both buttons before the request is sent, and dismiss cancels any pending request. If back worked at that moment, the caller would hear false although the server may already have accepted the vote and taken the coins. So back has to follow the same rule as the close button. setButtonsEnabled already writes that rule into closeBtn.isEnabled, and reading the value there avoids a separate flag that could fall out of step. When an error or an unsuccessful result enables the buttons again, back works again too, with no extra code.

viewBinding is nullable, and setButtonsEnabled already returns early when it is null. I do the same in onBackPressed: without a binding there is no close button whose state could be followed, so the key is ignored. I also leave out the call to super. The inherited handling would at best do nothing here, since the dialog is not cancelable, and closeWithoutVote already does everything that is needed.

Take a dialog built with coinStr "100" and a callback that stores the Boolean it receives. If the user presses back before confirming, the present code leaves the dialog open and the callback receives nothing. With the new handling, closeBtn.isEnabled is true, so the callback receives false and the dialog is dismissed. If the user presses confirm first and then back while the request is pending, closeBtn.isEnabled is false, so onBackPressed returns, the dialog stays open and the request carries on. That second result is the same as today.

Callers keep the same constructor and the same callback type. The existing test builds the dialog from Java with four arguments and a lambda that stores the result, and that still compiles. The one difference a caller can notice is that false may now arrive because of the back key as well as the close button. A caller that treats false as declined should need no change. Three comments have to follow the behaviour: the file header, the note on the init block, which would otherwise be wrong, and the one on setButtonsEnabled, since the close button's state now governs the key too.

A test should pin down both sides of the rule. After show(), calling onBackPressed() should deliver false exactly once and leave the dialog not showing. With the close button disabled, the same call should deliver nothing and leave the dialog showing, and enabling the button again should make back work. It is also worth checking that the close button still reports false, because its code moves into the shared function.

@@ -2,8 +2,9 @@
  * Asks the user to confirm spending coinStr coins on a vote for feed fid. Confirm disables both
  * buttons and sends CommunityRequestUtil.addPopularity. On success the dialog posts a
  * "voteNumNotify" EventMessage, reports true to the callback and dismisses itself. An error or an
- * unsuccessful result re-enables the buttons. Close reports false, and dismiss drops the callback
- * and cancels any pending request.
+ * unsuccessful result re-enables the buttons. Close reports false, and so does the back key, which
+ * works only while the close button is enabled. Dismiss drops the callback and cancels any pending
+ * request.
  */
 package com.zenrerio.framework.module.community.dialog.vote
 
@@ -46,7 +47,8 @@
         private set
 
     /**
-     * With both switches off, the dialog closes only through the close button or a successful
+     * With both switches off, the platform never cancels the dialog by itself. It closes only
+     * through the close button, the back key as handled in [onBackPressed], or a successful
      * vote.
      */
     init {
@@ -61,9 +63,7 @@
         when(v.id)
         {
             R.id.close_btn->{
-                // The callback gets false before dismiss clears it.
-                callback?.onDataCallBack(false)
-                dismiss()
+                closeWithoutVote()
             }
             R.id.confirm->{
                 requestVote()
@@ -112,7 +112,7 @@
         })
     }
 
-    //设置按钮的可用性
+    //设置按钮的可用性，关闭按钮的状态同时决定返回键是否生效
     private fun setButtonsEnabled(enable: Boolean) {
         val viewBinding = viewBinding ?: return
         viewBinding.closeBtn.isEnabled = enable
@@ -131,6 +131,29 @@
         viewBinding!!.coinText.setText(coinCount)
         viewBinding!!.voteNumText.setText(coinCount)
         viewBinding!!.tipText.setText(StringUtils.getString(R.string.str_res_discuss_59, *args))
+    }
+
+    /**
+     * Declines the vote and closes the dialog, for the close button and the back key alike.
+     */
+    private fun closeWithoutVote() {
+        // The callback gets false before dismiss clears it.
+        callback?.onDataCallBack(false)
+        dismiss()
+    }
+
+    /**
+     * Treats the back key as a press of the close button. The close button is disabled while a
+     * vote request is pending, and the back key is then ignored as well, because the coins may
+     * already be spent and the caller still has to hear the result.
+     */
+    override fun onBackPressed() {
+        // super is left out on purpose: the dialog is not cancelable, so closing is done here.
+        val closeBtn = viewBinding?.closeBtn ?: return
+        if (!closeBtn.isEnabled) {
+            return
+        }
+        closeWithoutVote()
     }
 
     override fun dismiss() {
